The keyboard helper only serves activities. It looks for the focused view in the activity's own window, so a text field inside a dialog keeps its keyboard open, and code that holds just a view cannot use the helper at all. There is also no helper for the opposite direction, opening the keyboard on a given field.

Please let the keyboard be hidden from a dialog or from any single view, and let it be opened on a text field, including when the screen or dialog has only just been created. Existing activity callers must keep working unchanged.

Today `hideKeyboard` takes an `Activity`, reads `activity.currentFocus`, returns if that is null or its `windowToken` is null, and otherwise passes the token to `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The last part needs only a view. The activity serves to find that view and to fetch the `InputMethodManager`, and only the first is tied to the activity's own window.

That tie is the cause of the gap. A dialog has its own window with its own focus and its own token, and `activity.currentFocus` answers only for the activity's window. If a dialog field is being edited and nothing in the activity has focus, the present code returns at the first line. If an activity field still holds focus underneath, the code sends the activity's token, which is not the window the keyboard is serving, so the platform ignores the request. The keyboard stays up in both cases.

The natural split is to make the view the base case. `hideKeyboard(view)` takes the token and sends the request, while the activity and dialog overloads each look up `currentFocus` in their own window and delegate. I considered taking a `Window` instead, but a fragment or a custom view usually has a view at hand and not a window, and it would still need a separate path. Overloads of the existing name also mean that the login, password and referral activities, which call `Utils.hideKeyboard(this)`, compile against the same signature as before.

For those activities the outcome does not change. With no focused view, the call still returns without doing anything. With a focused view that has no window token, the view overload returns at `view.windowToken ?: return`. With a focused, attached field, the same token and the same `HIDE_NOT_ALWAYS` flag reach the manager. The one internal difference is that the manager comes from `view.context` and not from the activity, which for a view inside that activity should lead to the same service.

Opening the keyboard is less symmetrical than it looks. `showSoftInput` works only for a view that has focus, in a window that has focus. Calling it in `onCreate`, or right after a dialog is shown, is too early, because the window has not yet received focus and the request is dropped. So `showKeyboard` first calls `requestFocus()` and stops if the view refuses it. It then shows the keyboard directly if `hasWindowFocus()` is true, and otherwise waits for the window through an `OnWindowFocusChangeListener`. A fixed delay would be shorter, but it would guess at a moment that the platform already reports.

Two details in the waiting path matter. The listener removes itself on the first gain of window focus, so the keyboard does not reappear each time the user returns to the screen. The actual request is posted from the listener, because the listener can run before the input method manager has finished handling the same focus change. Since time passes in between, the private `showSoftInput` checks `view.isFocused` again and does nothing if focus has moved to another view.

I use `SHOW_IMPLICIT` for showing because of the flag on the hiding side. `HIDE_NOT_ALWAYS` leaves a keyboard alone if it was opened with `SHOW_FORCED`, so forcing it open would produce a keyboard that these very helpers could not close. There are limits that callers should know. A dialog must be passed before it is dismissed, since afterwards its view has no window token. The view passed for showing must be the text field itself, because a container may hand focus to a child and then fails the `isFocused` check. The comments state both.

Take a dialog with a focused `EditText` over an activity whose `currentFocus` is null. Under the present lines the only possible call is `hideKeyboard(activity)`, which returns at once and leaves the keyboard open. With the new lines, `hideKeyboard(dialog)` finds the `EditText` and sends the dialog's token. For a field passed to `showKeyboard` in `onCreate`, `hasWindowFocus()` is false, so the request waits, and it is sent once after `onWindowFocusChanged(true)`.

Tests should pin down that the activity overload still does nothing without focus, that the dialog overload uses the dialog's token, and that a detached view causes no request. For showing, they should cover a window that already has focus, one that gains it later, a second gain that must not trigger another request, and focus that moves away while the request is waiting. The file's opening comment mentions only hiding the keyboard, so it has to cover showing as well.

@@ -1,18 +1,26 @@
 /*
- * Stateless helpers for screen size, density conversion, status bar height, hiding the soft
- * keyboard and capitalizing words; each takes the framework object it needs as a parameter.
+ * Stateless helpers for screen size, density conversion, status bar height, showing and hiding
+ * the soft keyboard and capitalizing words; each takes the framework object it needs as a
+ * parameter.
  */
 package com.melvania.driver.utility
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
 object Utils {
+
+    private fun getInputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     private fun getScreenSize(manager: WindowManager): Point {
         val display = manager.defaultDisplay
@@ -52,9 +60,52 @@
     fun hideKeyboard(activity: Activity) {
         // Does nothing when no view has focus or the focused view has no window.
         val view = activity.currentFocus ?: return
-        if (view.windowToken == null) return
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        hideKeyboard(view)
+    }
+
+    /**
+     * A dialog has its own window and focus, so the activity overload does not reach its fields.
+     * Call this before the dialog is dismissed; afterwards its views have no window.
+     */
+    fun hideKeyboard(dialog: Dialog) {
+        val view = dialog.currentFocus ?: return
+        hideKeyboard(view)
+    }
+
+    fun hideKeyboard(view: View) {
+        // Does nothing when the view is not attached to a window.
+        val token = view.windowToken ?: return
+        getInputMethodManager(view.context)
+            .hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Focuses the view and opens the keyboard for it, waiting for the window to gain focus if
+     * necessary. The view must be the text field itself, not a container around it.
+     */
+    fun showKeyboard(view: View) {
+        if (!view.requestFocus()) return
+        if (view.hasWindowFocus()) {
+            showSoftInput(view)
+            return
+        }
+        // The platform ignores the request until the window has focus, e.g. during onCreate.
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method manager may not know of the new focus yet.
+                view.post { showSoftInput(view) }
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun showSoftInput(view: View) {
+        // Focus may have moved to another view while the request was waiting.
+        if (!view.isFocused) return
+        // SHOW_FORCED would open a keyboard that HIDE_NOT_ALWAYS does not close.
+        getInputMethodManager(view.context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun toTitleCase(input: String?): String {
